The store map screen can start several lookups of the same kind in quick succession: delivery area checks, store lists, pick-up checks and earliest-order calendars. Today the first response to arrive closes the progress dialog even while other requests are still running. A slower, outdated response can also arrive last and overwrite newer results. For the calendar, that outdated response rewrites the shared holiday map and shows times for a store the user has already left. The presenter should keep the dialog up until every outstanding request has answered. For each kind of lookup, only the most recent request should reach the view.

Every public method of this presenter follows one pattern. It calls view.showProgressDialog, subscribes to one SendCarModel Observable with an RxSubscribe, and calls view.hideProgressDialog in both _onNext and _onError. Nothing ties a response to the call that started it, and nothing counts how many calls are still running. That holds as long as requests never overlap. The map fragment calls getCitySendPickUpStore from its own helper, probably whenever the city or vehicle changes. An area check or calendar fetch is probably started as the user moves between addresses and stores. Overlap is normal on this screen.

Overlap causes two separate problems. The first is the dialog. Suppose two store lookups are running, for city A and then city B, and B answers first. B's _onNext hides the dialog while A is still in flight. The screen then looks idle although a response is still coming.

The second problem is ordering. When A's response arrives after B's, it passes the same code check and calls getFence with A's stores. The fence drawn on the map then belongs to the city the user left. The same happens with isSendOrPickUpArea, which calls getSendArea or shows "当前地址不支持送车上门，请重新选择" for an old coordinate. It also happens with getAfterContractCanPickUp, which can pop showErrorDialog for an earlier store pair.

getEarliestOrderCalendar is the worst case because it writes shared static state. On a success code it replaces CommonConfig.holidayMap and refills it from the response's calendar. It then calls showTime whatever the code, after copying orgCode, storeId and the other request values onto the data. Take a calendar request for store 1 followed by one for store 2, where store 1 answers last. Today holidayMap ends up holding store 1's holidays, and showTime receives data stamped with storeId 1, even though the user is now on store 2. Everything else on the screen reads that static map, so the wrong holidays persist past the moment.

I treat the two problems separately, because they have different scopes. The dialog is shared by all five methods, so one counter of outstanding requests covers them all. A private startLoading increments the counter and shows the dialog as before. A private finishLoading decrements it without going below zero, and hides the dialog only when the counter reaches zero. Every _onNext and _onError calls finishLoading first, before any branching. Every response therefore counts as finished exactly once, whatever its code or data. This includes a response that later throws inside the handler, for example from the unchecked getData() or Integer.parseInt in the calendar code.

Staleness is per kind, not global. A store list answer must not be dropped because an unrelated calendar request started in between. So I keep one int sequence per lookup: areaRequestSeq, storeRequestSeq, pickUpCheckRequestSeq and calendarRequestSeq. Each method increments its own counter when it starts and captures the value in a local requestSeq that the anonymous RxSubscribe can read. After finishLoading, a callback whose captured value no longer equals the current counter returns at once. It does not touch the view, show a message, or, for the calendar, rewrite holidayMap.

recommendSendPoint gets the dialog counting but no sequence. It is not a lookup whose newer result replaces an older one. It submits a recommendation, and each submission's answer, the recommend dialog or the server message, is a separate outcome the user should see. Dropping one would hide a real result.

I considered disposing the previous subscription instead of ignoring its result. That would also stop the wasted work. But the model's Observables are consumed through RxSubscribe, and I would have to rely on how that class exposes its Disposable, which the file does not show. A sequence check only needs code that stands here. It also keeps the server calls exactly as they are, with the same parameters and endpoints, including the mVehicleGoodsModelSeq branch and the fixed 0 and "" passed to getEarliestOrderCalendar.

recommendSendPoint has an ordering hazard that the counter would make worse. Today it shows the dialog and only then reads location.getLocation(). Its comment says so. If startLoading ran first and the location were null, the NullPointerException would leave the counter at one forever. No later response could then ever hide the dialog. I move the coordinate reads ahead of startLoading and correct the comment to match. A null location still throws, as now, but no dialog is shown and nothing is left counted. The other methods build their Observable after startLoading, as they show the dialog first today. The model calls probably do not throw synchronously, so I leave that order alone.

Inside the anonymous classes I call the helpers as StoreSendCarPresenter.this.finishLoading(), matching how the file already qualifies view there. The sequence fields are read unqualified, since RxSubscribe has no reason to define them. The callbacks probably arrive on the main thread, as they already drive view methods directly. The public methods are called from the fragment on that thread too, so plain int fields need no synchronisation.

For the calendar, the stale check sits before the status code test. A replaced response therefore neither rewrites holidayMap nor reaches showTime. For the latest response, behaviour is unchanged: the map is replaced on code 0, and showTime is still called whatever the code when data and view are non-null. A transport failure of the latest request still shows its message and leaves holidayMap alone. A failure of a replaced request now shows nothing. I mend the comments on the map replacement and the area check's _onError accordingly. I also update the file header, which states that each method hides the dialog in both callbacks; it now describes the counting and the latest-call rule.

Redoing the store example under the new code: the calls for A and B raise the counter to two and storeRequestSeq to 2. B answers first. The counter drops to one, so the dialog stays, and B's requestSeq 2 matches, so getFence receives B's stores. A answers next. The counter drops to zero, the dialog closes, and A's requestSeq 1 no longer matches, so A is dropped. For the calendar example, store 2's answer fills holidayMap and reaches showTime with storeId 2. Store 1's late answer only closes the dialog.

One edge case is the view. It is null during a response and attached again later. The counter is a presenter field, so it carries across. The next response that brings it to zero hides the dialog on whatever view is attached then. A single request on its own behaves exactly as before: the dialog is shown, then hidden on the first callback, then the same view method is called.

A test should use a fake SendCarModel that returns Subjects the test controls. It should start two getCitySendPickUpStore calls, complete them in reverse order, and assert three things: hideProgressDialog is called once and only after the second answer, getFence receives only the newer list, and no message is shown for the older one. A matching test for getEarliestOrderCalendar should check that a late, replaced success response leaves CommonConfig.holidayMap as the newer response built it and never calls showTime. A third test should fire two recommendSendPoint calls and see two showRecommendDialog calls.

@@ -1,7 +1,10 @@
 /*
  * Runs the car delivery and pick-up requests for a store through SendCarModel and passes the
  * results to a StoreSendCarView. Each public method shows a progress dialog, subscribes to one
- * model Observable with an RxSubscribe, and hides the dialog again in both _onNext and _onError.
+ * model Observable with an RxSubscribe, and counts the request as finished in both _onNext and
+ * _onError; the dialog is hidden once no request is outstanding. For the area, store, pick-up and
+ * calendar lookups, only the most recent call of each kind may reach the view: a response that
+ * arrives after a newer call of the same kind was started is dropped.
  * The view can be null, so every use of it is checked first. Most handlers treat a store code of 0
  * as success and hand the data to a view callback; any other code shows the server's message.
  * getEarliestOrderCalendar differs: it also rewrites the shared static CommonConfig.holidayMap and
@@ -38,15 +41,52 @@
      * Built once in the constructor from the same context and used for every request below.
      */
     private SendCarModel sendCarModel;
+    /**
+     * Number of requests started by this presenter that have not answered yet. The progress
+     * dialog is hidden only when this drops back to 0, so a quick response does not close the
+     * dialog while a slower one is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Each lookup below bumps its own counter when it starts and remembers the value. A response
+     * whose remembered value no longer matches the counter belongs to a lookup that has since been
+     * replaced by a newer one of the same kind, and is dropped without touching the view.
+     */
+    private int areaRequestSeq = 0;
+    private int storeRequestSeq = 0;
+    private int pickUpCheckRequestSeq = 0;
+    private int calendarRequestSeq = 0;
     public StoreSendCarPresenter(Context context) {
         this.context = context;
         sendCarModel = new SendCarModel(context);
     }
 
-    public void isSendOrPickUpArea(double latitude, double longitude, int addressType){
+    /**
+     * Shows the progress dialog for a new request and counts it as outstanding.
+     */
+    private void startLoading() {
+        pendingRequests++;
         if (view != null ){
             view.showProgressDialog("");
         }
+    }
+
+    /**
+     * Marks one request as answered, and hides the progress dialog once no request is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null ){
+            view.hideProgressDialog();
+        }
+    }
+
+    public void isSendOrPickUpArea(double latitude, double longitude, int addressType){
+        startLoading();
+        // Only the latest area check may reach the view; an earlier one answering late is dropped.
+        final int requestSeq = ++areaRequestSeq;
         // The server takes coordinates as text, so the doubles are turned into strings by
         // concatenation: 31.23 becomes "31.23".
         String mLatitude = latitude + "";
@@ -54,10 +94,11 @@
         sendCarModel.isSendOrPickUpArea(mLatitude, mLongitude, addressType).subscribe(new RxSubscribe<HttpResult<IsSendOrPickUpAreaRes>>() {
             @Override
             protected void _onNext(HttpResult<IsSendOrPickUpAreaRes> isSendOrPickUpAreaResHttpResult) {
-                // The dialog is hidden before branching, so every response closes it, whatever its
-                // code or data.
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+                // Every response counts as finished before branching, so the dialog closes once no
+                // other request is outstanding, whatever this response's code or data.
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != areaRequestSeq) {
+                    return;
                 }
                 // A code of 0 means the lookup succeeded; any other code shows the message that
                 // came with the response.
@@ -82,11 +123,14 @@
             }
 
             // Network or parse failures end here; the numeric code is ignored and only the message
-            // is shown.
-            @Override
-            protected void _onError(int code, String message) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+            // is shown, unless a newer area check has been started since.
+            @Override
+            protected void _onError(int code, String message) {
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                if (StoreSendCarPresenter.this.view != null ){
                     StoreSendCarPresenter.this.view.showMessage(message);
                 }
             }
@@ -99,9 +143,10 @@
      * sent, and the other three are ignored.
      */
     public void getCitySendPickUpStore(int goodsModelSeq, long searchType,String cityCode,int mVehicleGoodsModelSeq,String mVehicleGoodsModelCode,String mVehicleGoodsModelName){
-        if (view != null ){
-            view.showProgressDialog("");
-        }
+        startLoading();
+        // A store list for a city or vehicle the user has since moved away from must not redraw
+        // the fences.
+        final int requestSeq = ++storeRequestSeq;
         Observable<HttpResult<SendPickUpStoreInfo>> Obslist ;
         if(mVehicleGoodsModelSeq>0){
             Obslist= sendCarModel.getCitySendPickUpStoreByGoodsModel(goodsModelSeq, searchType,cityCode,mVehicleGoodsModelSeq,mVehicleGoodsModelCode,mVehicleGoodsModelName);
@@ -111,8 +156,9 @@
         Obslist.subscribe(new RxSubscribe<HttpResult<SendPickUpStoreInfo>>() {
             @Override
             protected void _onNext(HttpResult<SendPickUpStoreInfo> orderRiskOrderSeqResHttpResult) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != storeRequestSeq) {
+                    return;
                 }
                 int statusCode = orderRiskOrderSeqResHttpResult.getStoreCode();
                 if (statusCode == 0){
@@ -136,38 +182,39 @@
 
             @Override
             protected void _onError(int code, String message) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
-                    StoreSendCarPresenter.this.view.showMessage(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * location and its getLocation() must be non-null, because the coordinates are read after the
-     * progress dialog is already showing.
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
+                if (StoreSendCarPresenter.this.view != null ){
+                    StoreSendCarPresenter.this.view.showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * location and its getLocation() must be non-null. The coordinates are read before the
+     * progress dialog is shown, so a null location throws without leaving a request counted as
+     * outstanding. Every recommendation is its own action, so no response here is ever dropped.
      */
     public void recommendSendPoint(PoiInfo location) {
-        if (view != null ){
-            view.showProgressDialog("");
-        }
         double latitude = location.getLocation().latitude;
         double longitude = location.getLocation().longitude;
+        startLoading();
         String mLatitude = latitude + "";
         String mLongitude = longitude + "";
         sendCarModel.recommendSendPoint(mLatitude,mLongitude).subscribe(new RxSubscribe<HttpResult<Void>>() {
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
+                StoreSendCarPresenter.this.finishLoading();
                 int statusCode = httpResult.getStoreCode();
                 if (statusCode == 0) {
                     if (StoreSendCarPresenter.this.view != null ){
-                        StoreSendCarPresenter.this.view.hideProgressDialog();
                         StoreSendCarPresenter.this.view.showRecommendDialog();
                     }
                 } else {
                     if (StoreSendCarPresenter.this.view != null ){
-                        StoreSendCarPresenter.this.view.hideProgressDialog();
                         StoreSendCarPresenter.this.view.showMessage(httpResult.getMessage());
                     }
                 }
@@ -175,8 +222,8 @@
 
             @Override
             protected void _onError(int code, String message) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+                StoreSendCarPresenter.this.finishLoading();
+                if (StoreSendCarPresenter.this.view != null ){
                     StoreSendCarPresenter.this.view.showMessage(message);
                 }
             }
@@ -188,22 +235,24 @@
      * which may be null, goes to showErrorDialog; otherwise the server message is shown.
      */
     public void getAfterContractCanPickUp(String contractSeq, String deviceNo, long orgCode,long pickupStoreId,long returnStoreId,String storeType) {
-        if (view != null ){
-            view.showProgressDialog("");
-        }
+        startLoading();
+        // Only the check for the latest store pair may open showErrorDialog.
+        final int requestSeq = ++pickUpCheckRequestSeq;
 
         sendCarModel.getAfterContractCanPickUp(contractSeq,deviceNo,orgCode,pickupStoreId,returnStoreId,storeType).subscribe(new RxSubscribe<HttpResult<GetAfterContractCanPickUpRes>>() {
             @Override
             protected void _onNext(HttpResult<GetAfterContractCanPickUpRes> getAfterContractCanPickUpResHttpResult) {
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != pickUpCheckRequestSeq) {
+                    return;
+                }
                 int statusCode = getAfterContractCanPickUpResHttpResult.getStoreCode();
                 if (statusCode == 0) {
                     if (StoreSendCarPresenter.this.view != null ){
-                        StoreSendCarPresenter.this.view.hideProgressDialog();
                         StoreSendCarPresenter.this.view.showErrorDialog(getAfterContractCanPickUpResHttpResult.getData());
                     }
                 } else {
                     if (StoreSendCarPresenter.this.view != null ){
-                        StoreSendCarPresenter.this.view.hideProgressDialog();
                         StoreSendCarPresenter.this.view.showMessage(getAfterContractCanPickUpResHttpResult.getMessage());
                     }
                 }
@@ -211,8 +260,11 @@
 
             @Override
             protected void _onError(int code, String message) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != pickUpCheckRequestSeq) {
+                    return;
+                }
+                if (StoreSendCarPresenter.this.view != null ){
                     StoreSendCarPresenter.this.view.showMessage(message);
                 }
             }
@@ -224,19 +276,21 @@
      * and an empty string as its last two arguments.
      */
     public void getEarliestOrderCalendar(SendPickUpInfo sendPickUpInfo, IsSendOrPickUpAreaRes sendPickUpAreaRes,String orgCode,Long storeId,Integer storeType,Long shopSeq,Integer deliveryService,Long deliveryServiceId){
-        if (view != null ){
-            view.showProgressDialog("");
-        }
+        startLoading();
+        final int requestSeq = ++calendarRequestSeq;
         sendCarModel.getEarliestOrderCalendar(orgCode,storeId,storeType,shopSeq,deliveryService,deliveryServiceId,0,"").subscribe(new RxSubscribe<HttpResult<EarliestOrderCalendarRes>>() {
             @Override
             protected void _onNext(HttpResult<EarliestOrderCalendarRes> httpResult) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+                StoreSendCarPresenter.this.finishLoading();
+                // A calendar for a store that has since been replaced by a newer request must not
+                // rewrite the shared holidayMap or reach showTime.
+                if (requestSeq != calendarRequestSeq) {
+                    return;
                 }
                 int statusCode = httpResult.getStoreCode();
                 if (statusCode == 0) {
-                    // The map is replaced only on a success code, so holidays from an earlier call
-                    // are dropped even when the new calendar has none.
+                    // The map is replaced only on a success code of the latest request, so holidays
+                    // from an earlier call are dropped even when the new calendar has none.
                     CommonConfig.holidayMap = new HashMap<>();
                     // On a success code, getData() must be non-null, because it is read here
                     // without a check.
@@ -273,11 +327,15 @@
                 }
             }
 
-            // A transport failure skips showTime entirely and leaves holidayMap as it was.
-            @Override
-            protected void _onError(int code, String message) {
-                if (StoreSendCarPresenter.this.view != null ){
-                    StoreSendCarPresenter.this.view.hideProgressDialog();
+            // A transport failure skips showTime entirely and leaves holidayMap as it was. A failure
+            // of a request that a newer one has replaced shows no message either.
+            @Override
+            protected void _onError(int code, String message) {
+                StoreSendCarPresenter.this.finishLoading();
+                if (requestSeq != calendarRequestSeq) {
+                    return;
+                }
+                if (StoreSendCarPresenter.this.view != null ){
                     StoreSendCarPresenter.this.view.showMessage(message);
                 }
             }
